The parcel code for a user's profile spells out the same list layout by hand for every list field, once when reading and once when writing. The organizers, roles, subscriptions, visited cities and both interest lists each carry their own copy of the size handling, and the nullable ones repeat the presence flag too. A slip in any copy shifts every later read without a clear error. Please make the list layout defined once per direction, so that adding or changing a list field is short and hard to get wrong. The parceled format and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every int they exchange, and the opening comment says so: one mismatch and every later read takes the wrong bytes. For the list fields, that agreement is currently kept by hand. Six lists are parceled. Four are nullable, namely organizers, roles, subscriptions and visited_cities. The other two, areas_of_interests and types_of_interests, are never null.

Each nullable list is read by taking an int, treating any non-zero value as present, reading a second int as the size, and then building the list with that many createFromParcel calls. Each one is written by the mirror image: a 0 for null, or else a 1, the size and the items. The two interest lists skip the flag but still write a size followed by a loop. So one small rule is spelled out six times on the read side and six times on the write side.

Nothing is wrong with any of these copies today, and I am not looking for a bug in them. The weakness is what happens when somebody adds a seventh list or touches one of the six. The compiler cannot notice a missing flag or a forgotten size, because all of these are plain ints. The list blocks also bury what matters most when reviewing this code, which is the order of the fields.

A concrete slip shows the cost. Suppose a nullable list of two items were written without its flag, as 2 followed by the items. The reader would take the 2 as a non-zero flag and then use the first int of the first item as the size. That could be any number, so the result is a wrong list, a failed allocation or garbage in the fields that follow. None of these points back to the missing line.

I want the layout to exist once per direction, with the two directions next to each other. That gives two pairs of private Parcel extensions. writeItems and readItems handle a size followed by items. writeNullableItems and readNullableItems put the presence flag in front and then delegate to the first pair. A list field then takes one call on each side, and the choice between the nullable and the plain pair follows from the field's type.

The obvious alternative is Parcel's own typed list methods. I am leaving them out because their layout differs from this one: they mark a null list through the size itself and put a marker before each item. The bytes would change for no gain to the reader. Parcels are meant to be short-lived, so that might be harmless, but the aim here is to restructure the code without altering what it writes.

Generating the whole implementation with the Parcelize plugin is another option, since the constructor already uses parcelableCreator for VisitedCity. That would replace the handwritten CREATOR companion as well, and any code that refers to it by name would have to be checked. It is a larger decision than this problem needs. The helpers remove the repetition while the constructor, writeToParcel and the companion keep their present signatures.

The read helpers take a lambda from Parcel to the item type instead of a Parcelable.Creator. The creators are reached in two ways: most types expose a CREATOR, while VisitedCity goes through parcelableCreator. With a lambda, each field keeps exactly the creator call it makes now, and the helper does not care where the creator comes from. Both read helpers are inline, so the lambda costs no extra object. The comment about VisitedCity's creator stays, because it still explains an odd-looking line.

On the write side, the helpers accept a List of Parcelable. Because List is covariant, lists of Organizer, Role, NestedProfileSubscription, VisitedCity and Interest can be passed directly, provided those types implement Parcelable. They almost certainly do, as each is already written with writeToParcel and the same flags argument, and the compiler will settle it. The flags value has to be passed on to every item, so it is a parameter of both write helpers and not a default.

Take organizers with three inputs. With null, the present lines write a single 0, and the reader returns null without touching another int. With an empty list they write 1 and 0, and the reader returns an empty list. With two organizers they write 1, 2 and the two items. Under the new lines, writeNullableItems writes 0 for null, and otherwise writes 1 and lets writeItems add the size and the items. The three sequences are therefore identical, and readNullableItems returns null, an empty list and two organizers respectively.

The distinction between null and empty is the easiest thing to lose in a cleanup like this, so it deserves to be stated where the flag is handled. The present comment sits beside organizers only, although it applies to all four nullable lists. It moves to the helpers. The flag test also stays as non-zero and does not become equal to 1, so the reader accepts precisely what it accepts now. For the interest lists, an empty list remains a single 0, and three interests remain a 3 followed by the items.

Field order is the other thing to preserve. Named arguments are evaluated in the order in which they are written, so the reads must stay in their current sequence, with external_ids between visited_cities and areas_of_interests. The writes follow the same sequence. The opening comment should say where the list layout now lives, since it is the first place someone adding a field will look. The nullable int that it also mentions is outside this work. Callers are unaffected: AddAvatarRequest uses this class as its response type, and toProfile converts it to a UserProfileResponse, and neither depends on how the lists are parceled.

A test should write an instance to a Parcel, reset the position to the start, read it back, and check both the fields and that no data is left over. It should cover all nullable lists as null, all as empty, and all with two items, along with empty and filled interest lists. Placing distinct values in external_ids and types_of_interests would expose any shift caused by an earlier list. It needs a real or simulated Android Parcel, and comparing whole objects works only if the item types define equality, which still has to be checked.

@@ -4,6 +4,8 @@
  * Android components through a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, or every later read takes the wrong bytes. A 0/1 presence flag
  * comes before each nullable int and each nullable list, and a list's size comes before its items.
+ * The layout of a list is defined only in the paired Parcel helpers at the end of this file, so a
+ * list field takes one helper call in the Parcel constructor and the matching one in writeToParcel.
  * The CREATOR companion sends createFromParcel to the Parcel constructor.
  */
 package com.brimerex.gbapp.models.data
@@ -57,31 +59,17 @@
         referrer = parcel.readString(),
         first_name = parcel.readString(),
         last_name = parcel.readString(),
-        organizers = parcel.readInt().takeIf { it != 0 }?.let {
-            // The size is read only after a non-zero flag. An empty list is written as 1, 0 and
-            // comes back as an empty list, not null.
-            val size = parcel.readInt()
-            List(size) { Organizer.CREATOR.createFromParcel(parcel) }
-        },
-        roles = parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            List(size) { Role.CREATOR.createFromParcel(parcel) }
-        },
-        subscriptions = parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            List(size) { NestedProfileSubscription.CREATOR.createFromParcel(parcel) }
-        },
+        organizers = parcel.readNullableItems { Organizer.CREATOR.createFromParcel(it) },
+        roles = parcel.readNullableItems { Role.CREATOR.createFromParcel(it) },
+        subscriptions = parcel.readNullableItems { NestedProfileSubscription.CREATOR.createFromParcel(it) },
         avatar = parcel.readString(),
         gender = parcel.readString(),
-        visited_cities = parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            // VisitedCity's creator is looked up through kotlinx.parcelize rather than through a
-            // CREATOR field.
-            List(size) { parcelableCreator<VisitedCity>().createFromParcel(parcel) }
-        },
+        // VisitedCity's creator is looked up through kotlinx.parcelize rather than through a
+        // CREATOR field.
+        visited_cities = parcel.readNullableItems { parcelableCreator<VisitedCity>().createFromParcel(it) },
         external_ids = ExternalIds.CREATOR.createFromParcel(parcel),
-        areas_of_interests = List(parcel.readInt()) { Interest.CREATOR.createFromParcel(parcel) },
-        types_of_interests = List(parcel.readInt()) { Interest.CREATOR.createFromParcel(parcel) }
+        areas_of_interests = parcel.readItems { Interest.CREATOR.createFromParcel(it) },
+        types_of_interests = parcel.readItems { Interest.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,34 +85,16 @@
         parcel.writeString(referrer)
         parcel.writeString(first_name)
         parcel.writeString(last_name)
-        if (organizers == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(organizers.size)
-            organizers.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (roles == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(roles.size)
-            roles.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (subscriptions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptions.size)
-            subscriptions.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableItems(organizers, flags)
+        parcel.writeNullableItems(roles, flags)
+        parcel.writeNullableItems(subscriptions, flags)
         parcel.writeString(avatar)
         parcel.writeString(gender)
-        if (visited_cities == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(visited_cities.size)
-            visited_cities.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableItems(visited_cities, flags)
         // Written inline with no flag, matching the direct createFromParcel call on the read side.
         external_ids.writeToParcel(parcel, flags)
-        parcel.writeInt(areas_of_interests.size)
-        areas_of_interests.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(types_of_interests.size)
-        types_of_interests.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(areas_of_interests, flags)
+        parcel.writeItems(types_of_interests, flags)
     }
 
     /**
@@ -144,3 +114,36 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a list that cannot be null: its size, then each item in order. Read back by [readItems].
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeItems]. [create] must consume exactly what one item wrote.
+ */
+private inline fun <T> Parcel.readItems(create: (Parcel) -> T): List<T> {
+    val size = readInt()
+    return List(size) { create(this) }
+}
+
+/**
+ * Writes a presence flag, then the list as [writeItems] does. Null is written as a single 0 and an
+ * empty list as 1, 0, so the two stay distinct. Read back by [readNullableItems].
+ */
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) writeInt(0) else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableItems]. The size is read only after a non-zero flag.
+ */
+private inline fun <T> Parcel.readNullableItems(create: (Parcel) -> T): List<T>? =
+    if (readInt() != 0) readItems(create) else null
